The coin row in the monthly rebate chart is drawn by four copies of the same loop, one per profit band. They differ only in how many coins are shown and which metal icon is used. Any change to how a coin is drawn has to be made four times and can drift between bands. The banding rules should read in one place, with coins drawn once, and every row must look exactly as it does today.

In `refreshProfit`, `length` is the profit divided by `SALE_AVG` and truncated to an int, then bumped from 0 to 1. An if-chain then picks a band. Up to 9 gives copper and keeps `length`. Up to 99 gives silver and divides by 10. Below 999 gives gold and divides by 100. Anything else is forced to 10 gold. Each branch carries its own seven-line loop that looks up `money_index.get(k)` in `ll_detail`, makes the view visible and sets a background. The four loops are the same except for the drawable. The real decision, count and metal, is hard to see behind the repetition, and a change to the coin drawing has to be copied four times.

I want the branches to decide only two things, the final `length` and the drawable id. A single loop after the chain then draws the coins. I keep the existing conditions exactly as they are written: `length <= 9`, `length<=99`, `length<999` and the closing else. I also keep the in-place `length=length/10` style and the existing comment on the 999 case. The idiom changes, the arithmetic does not. I considered a lookup table of thresholds and drawables. But the bands are not uniform: the last band caps at a fixed 10 instead of dividing, and the gold band stops at `< 999` rather than `<= 999`. A table would hide those quirks instead of making them plain. A local int holding the resource id is the smallest clear step.

The edge cases all run through the same `length` the old code used. A profit of -1000 or less gives a negative `length`. That still lands in the copper branch, and the single loop runs zero times, so no coins appear, as the comment above the division already says. Zero is still raised to 1 before the chain, so profits under 1000 show one copper coin. The 999-or-more case still sets `length=10`. Ten is the number of coin ids in `money_index`, so the loop never asks for an index past the end. No other part of the method needs to change, and `coinRes` is definitely assigned on every path before the loop reads it.

Two examples. A profit of 23500 gives length 23. Today the silver branch divides to 2 and its own loop shows two silver coins. Afterwards the silver branch sets length 2 and `coinRes` to the silver drawable, and the shared loop shows the same two silver coins. A profit of 150000 gives length 150. Both versions reach the gold branch, divide to 1 and show one gold coin. For 998000 both give 9 gold, and for 999000 both give 10 gold.

A test should pin down the visible outcome per band. It should pass `sales_json` entries with profits like 500, 5000, 23500, 150000 and 999000 and check the number of visible coin views in each row and their background. The boundaries at 9/10, 99/100 and 998/999 units matter most, because they are where a wrong condition would show.

@@ -252,46 +252,27 @@
 					
 					// Profits under 1000 still show one copper coin.
 					if(length==0){length++;}
+					// Each band only decides the coin count and metal; the coins are drawn once below.
+					int coinRes;
 					if (length <= 9) {
-						for (int k = 0; k < length; k++) {
-							img_profit = (ImageView) ll_detail
-									.findViewById(money_index.get(k));
-
-							img_profit.setVisibility(View.VISIBLE);
-							img_profit
-									.setBackgroundResource(R.drawable.ic_profit_copper);
-						}
+						coinRes = R.drawable.ic_profit_copper;
 					} else if(length<=99){
 						length=length/10;
-						for (int k = 0; k < length; k++) {
-							img_profit = (ImageView) ll_detail
-									.findViewById(money_index.get(k));
-
-							img_profit.setVisibility(View.VISIBLE);
-							img_profit
-									.setBackgroundResource(R.drawable.ic_profit_silver);
-						}
+						coinRes = R.drawable.ic_profit_silver;
 					}else if(length<999){
 						length=length/100;
-						for (int k = 0; k < length; k++) {
-							img_profit = (ImageView) ll_detail
-									.findViewById(money_index.get(k));
-
-							img_profit.setVisibility(View.VISIBLE);
-							img_profit
-									.setBackgroundResource(R.drawable.ic_profit_gold);
-						}
+						coinRes = R.drawable.ic_profit_gold;
 					}else{
 						// At length 999 or more, all ten coin views are shown in gold.
 						length=10;
-						for (int k = 0; k < length; k++) {
-							img_profit = (ImageView) ll_detail
-									.findViewById(money_index.get(k));
-
-							img_profit.setVisibility(View.VISIBLE);
-							img_profit
-									.setBackgroundResource(R.drawable.ic_profit_gold);
-						}
+						coinRes = R.drawable.ic_profit_gold;
+					}
+					for (int k = 0; k < length; k++) {
+						img_profit = (ImageView) ll_detail
+								.findViewById(money_index.get(k));
+
+						img_profit.setVisibility(View.VISIBLE);
+						img_profit.setBackgroundResource(coinRes);
 					}
 
 				}
